Using a single remaining gift coupon asks the server for its barcode or pincode. The waiting state for that request is switched on in one place and off in four callbacks, and the barcode and pincode handling is the same code written out twice. If the coupon has no type, the screen starts waiting and nothing ever ends it. If showing the returned codes fails, the exception escapes instead of being logged, as this class promises. Please give both code requests one shared path for waiting, results and failures, with the messages users see unchanged.

When exactly one coupon is available, the presenter calls `mgmView.onResult("", false)` to put the view into its waiting state, then picks one of two fetches by coupon type. Each fetch builds its own observer, and each observer calls `mgmView.onCancel()` in both `onSuccess` and `onError`. So the waiting state has one start and four ends, and the start sits in a different method from the ends. Nothing in the structure ties them together.

That separation has a concrete cost. The choice between the fetches compares `getCouponType()` with one constant, and the other branch calls `couponDataDTO.getCouponType().ordinal()`. With a null coupon type the comparison is false, the other branch runs, and `ordinal()` throws. By then `onResult` has already run. No request exists, so no callback will ever call `onCancel`, and the view is left waiting. The exception itself is probably caught and logged by the surrounding handler, which does nothing for the screen.

The second problem is in the success callbacks. In both fetches `onError` wraps its view calls in a try block and logs what goes wrong, but `onSuccess` does not. The class comment says every exception is logged and never rethrown, and for these two callbacks that is false. If `showFamiCodes` throws, the exception leaves the observer and ends up with RxJava's global error handling, which by default hands it to the thread's uncaught exception handler. On the main thread that normally means the app goes down.

The third point is why the second one exists twice. The two observers are the same apart from the element type and the view method that receives the codes. Both check `isSuccessful()` and a non-null body, then `isResponseOK()` and `isDataValid()`, then copy the data into a new `ArrayList`. Both show the body's message on a refusal and the HTTP message otherwise. Adding the missing try block to each copy would work today, but it keeps two copies that have to be kept in step by hand.

I therefore want two pieces. One is a private method, `requestCodes`, that takes the prepared call and its observer, starts the waiting state and subscribes with the same schedulers as now. The other is an abstract inner class, `CodesObserver<T>`, that ends the waiting state, sorts the answer and leaves a single method, `showCodes`, to each fetch. The start and the end of waiting then belong to one mechanism, and each fetch states only what is special about it: which endpoint it calls and which view method shows the codes.

The placement of `onResult` matters. Java evaluates arguments before entering a method, so if `requestCodes` makes the call, the request has already been built when the view starts waiting. For a coupon without a type, `ordinal()` now throws before `fetchFamiCodes` is even entered, so `onResult` is never reached. I prefer this to calling `onCancel` from the catch block, because that would also cancel on errors that have nothing to do with a pending request.

Take that null type with one available and one total coupon. Under the present lines the view receives `onResult("", false)` and then nothing more. Under the new lines it receives no call from this branch at all. In both cases the `trackTicketCheck` call after the branch is skipped, because the exception comes first. That part does not change, and I record it in the comment beside the tracking call so the behaviour is not mistaken for an oversight.

Now take an ordinary barcode answer: a successful HTTP response whose body is OK and valid and holds two codes. Today the view gets `onCancel()` and then `showFamiCodes` with the coupon data and a fresh list of two entries. The new observer does the same in the same order, because it copies the data into an `ArrayList` before handing it to `showCodes`. If the body is present but not OK, both versions call `onCancel()` and then `showMessage` with the body's message. A missing body or an unsuccessful status still shows `response.message()`.

The difference appears when the view throws while showing those two codes. Today the exception escapes `onSuccess`. In the new observer the whole of `onSuccess`, including `onCancel`, sits inside a try block that passes the exception to `LogUtils.logException`. Since `onCancel` comes first, the waiting state has already ended by the time `showCodes` can fail. The user may see no codes, but the screen is usable and the failure is in the log.

I considered one method with a flag or a coupon type parameter that picks the endpoint and the view call internally. That would put two different response types behind a branch and need casts. The generic class keeps `FamiCodeDTO` and the pincode type separate, and the compiler checks that each list reaches the right view method. Anonymous subclasses also match how the observers are written now, so I do not introduce lambdas, which the project's language level may or may not allow.

I limit the shared path to code requests. The gift order detail is probably loaded by a similar request, but it seems to report failures through a different view call with numeric codes, and its data is a single object and not a list. Folding it in would need more hooks than the two code fetches use, and would make the simple case harder to read. If a third list of codes ever arrives, it fits as it is.

For typing, both service calls must return a `Single` of a `Response` wrapping a `WebApiCmdResponse` of a list, because the present code already subscribes to them with a `DisposableSingleObserver` of exactly that shape. `requestCodes` can declare that type directly. The class needs imports for `Single`, `Schedulers`, `AndroidSchedulers` and `DisposableSingleObserver`, all from libraries already used here under their full names.

Nothing outside the class should notice a new signature. The fragment that creates the presenter passes itself as the view along with the query models, and the constructor stays as it is. The view methods called are the same ones with the same arguments. The one shift in timing is that `onResult` now runs just after the call object is built and not just before it. As the network work only starts on subscription, that should be invisible.

Tests should use a mocked view. For a null coupon type with one available coupon, `onResult` must never be called. For each fetch, `onResult("", false)` must come before `onCancel()`, which must come before the codes or the message. A refused body, a missing body and a transport error should each end the waiting state once and show their own message. Finally, a view that throws from its show method must not let the exception out of the observer. Running the same cases against both code types guards against the two paths drifting apart again.

@@ -5,7 +5,9 @@
  * in the base presenter. After that it binds the detail with the guid given to the constructor.
  * Coupon actions read the base presenter's coupon data. Depending on how many coupons are
  * available, they open a single or multi selection view, or fetch HiLife pincodes or FamilyMart
- * barcodes. Network calls run on the io scheduler and report back on the Android main thread.
+ * barcodes. Both code fetches go through requestCodes, which starts the view's waiting state, and
+ * CodesObserver, which ends it and shows either the codes or a message. Network calls run on the
+ * io scheduler and report back on the Android main thread.
  * Every exception is logged and never rethrown.
  */
 package com.cysario.fly.order.ordercontent;
@@ -37,6 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 public class MgmOrderContentPresenter extends OrderContentPresenter {
@@ -102,9 +108,7 @@
             getCouponData().setIsGift(false);
             if (availableCount > 0 && totalCount > 0) {
                 if (availableCount == 1) {
-                    // Puts the view into its waiting state before the request. The fetch callback
-                    // ends it through onCancel.
-                    mgmView.onResult("", false);
+                    // Both fetches start and end the view's waiting state through requestCodes.
                     if (couponDataDTO.getCouponType() == OrderEnums.CouponType.HiLifeCoffee) {
                         // HiLife coffee uses a separate endpoint that takes no coupon type. The
                         // quantity is passed as the string "1".
@@ -116,7 +120,8 @@
                         fetchFamiCodes(couponDataDTO.getOrderGuid(), couponDataDTO.getCouponType().ordinal(), 1, mgmOrderGuid);
                     }
                     // Recorded when the fetch is started, not when it succeeds, so a failed fetch
-                    // is still counted as a ticket check.
+                    // is still counted as a ticket check. A null coupon type throws before the
+                    // fetch starts, so it is not counted and the view never begins to wait.
                     AnalyticsTracker.trackTicketCheck(couponDataDTO.getCouponName(), couponDataDTO.getBusinessHourGuid(), availableCount);
                 } else {
                     mgmView.showMultiCouponSelect(couponDataDTO);
@@ -125,6 +130,20 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Puts the view into its waiting state and starts a code fetch. The call is already built when
+     * it gets here, so an exception while building it leaves the view untouched. The observer ends
+     * the waiting state on every outcome.
+     */
+    private <T> void requestCodes(Single<Response<WebApiCmdResponse<List<T>>>> call, CodesObserver<T> observer) {
+        mgmView.onResult("", false);
+        // subscribeOn(io) moves the request off the main thread, and observeOn(mainThread) brings
+        // the callbacks back to it, so the view can be touched directly inside them.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(observer);
     }
 
     /**
@@ -154,43 +173,11 @@
      * decimal strings.
      */
     private void fetchFamiCodes(String orderGuid, int couponType, int quantity, String asCode) {
-        // subscribeOn(io) moves the request off the main thread, and observeOn(mainThread) brings
-        // the callbacks back to it, so the view can be touched directly inside them.
-        ServiceRegistry.getInstance().orderService.getFamiGroupBarcodeByGift(orderGuid, Integer.toString(couponType), Integer.toString(quantity), asCode)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<List<FamiCodeDTO>>>>() {
+        requestCodes(ServiceRegistry.getInstance().orderService.getFamiGroupBarcodeByGift(orderGuid, Integer.toString(couponType), Integer.toString(quantity), asCode),
+                new CodesObserver<FamiCodeDTO>() {
                     @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mgmView.onCancel();
-                            mgmView.showMessage(e.getMessage());
-                        } catch (Exception e1) {
-                            LogUtils.logException(e1);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<WebApiCmdResponse<List<FamiCodeDTO>>> response) {
-                        // onCancel runs before the response is checked, so the waiting state ends
-                        // on every outcome, including an error body.
-                        mgmView.onCancel();
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Codes are shown only when the HTTP call succeeded and the body
-                            // reports both an OK response and valid data. Otherwise the user sees
-                            // the server's message.
-                            if (response.body().isResponseOK() && response.body().isDataValid()) {
-                                // The view gets its own ArrayList built from the response data,
-                                // together with the base presenter's coupon data.
-                                mgmView.showFamiCodes(getCouponData(), new ArrayList<FamiCodeDTO>(response.body().getData()));
-                            } else {
-                                mgmView.showMessage(response.body().getMessage());
-                            }
-                        } else {
-                            // Transport-level failures, a non-2xx status or a missing body show
-                            // the HTTP status message instead.
-                            mgmView.showMessage(response.message());
-                        }
+                    void showCodes(ArrayList<FamiCodeDTO> codes) {
+                        mgmView.showFamiCodes(getCouponData(), codes);
                     }
                 });
     }
@@ -256,32 +243,11 @@
      * fetchFamiCodes.
      */
     private void fetchHiLifeCodes(String orderGuid, String quantity, String asCode) {
-        ServiceRegistry.getInstance().orderService.getHiLifePincodeByGift(orderGuid, quantity, asCode)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<List<HiLifeCodeDTO>>>>() {
+        requestCodes(ServiceRegistry.getInstance().orderService.getHiLifePincodeByGift(orderGuid, quantity, asCode),
+                new CodesObserver<HiLifeCodeDTO>() {
                     @Override
-                    public void onError(Throwable e) {
-                        try {
-                            mgmView.onCancel();
-                            mgmView.showMessage(e.getMessage());
-                        } catch (Exception e1) {
-                            LogUtils.logException(e1);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<WebApiCmdResponse<List<HiLifeCodeDTO>>> response) {
-                        mgmView.onCancel();
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isResponseOK() && response.body().isDataValid()) {
-                                mgmView.showHiLifeCodes(getCouponData(), new ArrayList<HiLifeCodeDTO>(response.body().getData()));
-                            } else {
-                                mgmView.showMessage(response.body().getMessage());
-                            }
-                        } else {
-                            mgmView.showMessage(response.message());
-                        }
+                    void showCodes(ArrayList<HiLifeCodeDTO> codes) {
+                        mgmView.showHiLifeCodes(getCouponData(), codes);
                     }
                 });
     }
@@ -479,4 +445,49 @@
         }
         handleSingleCouponUse(getCouponData());
     }
+
+    /**
+     * Receives the answer of a code fetch started by requestCodes. It ends the view's waiting
+     * state, then passes the codes to showCodes or shows why there are none. Exceptions thrown by
+     * the view are logged and do not leave the observer.
+     */
+    private abstract class CodesObserver<T> extends DisposableSingleObserver<Response<WebApiCmdResponse<List<T>>>> {
+
+        /**
+         * Shows the fetched codes. The list is a new ArrayList built from the response data.
+         */
+        abstract void showCodes(ArrayList<T> codes);
+
+        @Override
+        public void onSuccess(Response<WebApiCmdResponse<List<T>>> response) {
+            try {
+                // onCancel runs before the response is checked, so the waiting state ends on every
+                // outcome, including an error body.
+                mgmView.onCancel();
+                WebApiCmdResponse<List<T>> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx status or a missing body shows the HTTP status message.
+                    mgmView.showMessage(response.message());
+                } else if (body.isResponseOK() && body.isDataValid()) {
+                    // Codes are shown only when the body reports both an OK response and valid
+                    // data. Otherwise the user sees the server's message.
+                    showCodes(new ArrayList<T>(body.getData()));
+                } else {
+                    mgmView.showMessage(body.getMessage());
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                mgmView.onCancel();
+                mgmView.showMessage(e.getMessage());
+            } catch (Exception e1) {
+                LogUtils.logException(e1);
+            }
+        }
+    }
 }
